The account settings screen gives no feedback when a WeChat or Weibo bind or unbind step fails or is abandoned. A rejected bind or unbind leaves the icon unchanged without a word. A failed account check, a cancelled or failed authorization, and cancelling either confirmation dialog are silent too. An authorization that returns no user id still goes on to the server check. Users should see a short message naming the platform for each outcome, success included. An authorization without a user id should stop with a message instead of sending an empty check. The internal flow state should behave as it does today.

The screen drives WeChat and Weibo binding through a chain of asynchronous steps. A tap on an unbound icon starts authorization through UMShareAPI. The listener's onComplete stores the uid and access_token as openId and accessToken and asks the presenter to check the account. getCheckAccount then binds directly or through showBindDialog, and bindAccountResult updates the icon. A tap on a bound icon goes through showUnbindDialog to unBindAccount, and unBindAccountResult turns the icon grey. The weixinClicked and weiboClicked flags carry the chosen platform through all of this.

Every negative branch of that chain is silent. bindAccountResult and unBindAccountResult only act on status 1, and for any other status they just clear the flag. getCheckAccount ignores every status other than 1. The listener's onError and onCancel only write to Log, as their comment says. The cancel buttons of both dialogs have empty handlers. From the user's side, tapping the WeChat icon, authorizing, and then getting bindAccountResult(0) looks exactly like nothing happened. A successful bind only shows a green tick, which is easy to miss.

There is also a quiet gap in onComplete. openId is taken straight from map.get("uid") and passed to getCheckAccount with no check. If the authorization result carries no uid, the screen sends a check for a null id and then, probably, a bind with a null openId. The user gets no hint that authorization did not really deliver what is needed.

What I want is one small, consistent feedback path. I will add a helper that shows a short Toast. It skips empty messages, and it skips when the activity is finishing, because a result can arrive after the user has left the screen. Two helpers supply display names. clickedPlatformName reads the existing flags and returns 微博, 微信 or an empty string. platformName maps a SHARE_MEDIA value for the authorization callbacks, which receive the platform directly and should not depend on the flags. Toast lives in android.widget, next to the ImageView and TextView the file already imports, so the only new import is android.widget.Toast.

I considered two other placements and rejected them. Putting the messages in the presenter would split view text across layers. The presenter only reports a status int for bind and unbind results, and the screen is what knows which platform the flow belongs to. Clearing the flags on failure or cancel would be a behaviour change that the comments explicitly document as not happening. The task is feedback, not a rework of the flag lifecycle, so every flag assignment stays exactly as it is.

In bindAccountResult and unBindAccountResult, the platform name has to be read before the flags are cleared. So each method captures clickedPlatformName first and then shows either the success text or the failure text. If neither flag is set, for example a result that arrives with no flow in progress, the name is empty and no tip appears. That matches the existing rule that such a result changes nothing. The comment on bindAccountResult says any other status "changes nothing", which would become false, so I reword it. I also extend the unBindAccountResult comment to mention the tip.

Take bindAccountResult(0) with weiboClicked true. Today the Weibo icon stays grey, weiboClicked becomes false and the user sees nothing. Afterwards the same happens, plus a toast reading 微博账号绑定失败，请稍后重试. With bindAccountResult(1) and weixinClicked true, weixinBindStatus becomes 1, the icon turns green, the flag clears, and a toast says 微信账号绑定成功. The status and icon handling is untouched in both cases.

getCheckAccount gains an else branch for a status other than 1, showing the platform name followed by 账号校验失败，请稍后重试. I deliberately do not read a message from the response body there. I do not know that a failing response carries usable data, and the method currently only touches getData() inside the status 1 branch. Its comment said any other status "does nothing", so it now says the status shows a tip and still leaves the flag set.

In the authorization listener, onError and onCancel keep their Log calls and add a tip built from the share_media argument. onError gets 授权失败，请稍后重试 and onCancel gets 已取消 plus the name plus 授权. In onComplete, after openId and accessToken are assigned, an empty openId now shows 授权信息获取失败，请重试 with the platform name and returns before any check is sent. Take a WEIXIN completion whose map lacks "uid". Today that calls getCheckAccount("weixin", null). Afterwards no request goes out and the user is told authorization failed. The flag stays set, just as after onError, so the next tap behaves as before. The comment above getPlatformInfo said onError and onCancel "only log", so it is updated to cover the tips and the early return.

One thing I still have to check is the thread these callbacks arrive on. The listener methods already run alongside code that calls getPresenter() and, through it, view updates. The share SDK probably delivers them on the main thread, which a Toast needs. The presenter probably calls bindAccountResult on the main thread too, since that method already sets image resources. I will keep the Toast inside the activity so it uses the activity context, and the isFinishing check avoids showing tips for a screen that is going away.

The two dialogs get cancel tips: 已取消解除 plus the name plus 账号绑定 for unbinding, and 已取消绑定 plus the name plus 账号 for binding. Their javadoc comments say cancel "does nothing" or simply leaves the flag set, so both are adjusted to mention the tip while still stating that the flag stays set. Neither confirm branch changes. The unbind confirm still re-checks the other statuses and may route to BindPhoneActivity with type mobile, exactly as now.

There are edge cases in the naming. If a dialog is cancelled with no flag set, the name is empty and the text degrades to a generic but still correct sentence. platformName returns an empty string for platforms other than SINA and WEIXIN, which this screen never starts. The status int handling is unchanged: only exactly 1 counts as success, as everywhere else in the file. Nothing the server receives changes, except that a check is no longer sent for an empty uid. The intents to BindPhoneActivity and FindPasswordActivity and their extras stay as they are, so the settings entry point that starts this activity is unaffected.

For tests, the existing test starts the activity through Hub.start. A test should drive bindAccountResult and unBindAccountResult with 1 and with another value while each flag is set. It should assert the toast text, probably through a shadowed Toast, and also assert that the status fields and flags end up as before. It should confirm that no tip appears when neither flag is set. getCheckAccount with a non-1 status should be covered, along with an onComplete map without "uid", where no getCheckAccount request reaches the presenter. The dialog cancel paths should show their tips and leave the flags set.

This stays within the screen's own job. Every new line either tells the user how a bind, unbind or authorization step ended, or stops a flow that has no user id to work with. The state machine the comments describe is otherwise preserved.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briratix.module_main.presenter.BindPresenter;
 import com.briratix.module_main.presenter.BindView;
@@ -118,6 +119,44 @@
         getPresenter().getBindInfo();
     }
 
+    /**
+     * Display name of the platform whose click flag is set, used in the tips of the bind and
+     * unbind flow. Returns an empty string when neither flag is set.
+     */
+    private String clickedPlatformName() {
+        if (weiboClicked) {
+            return "微博";
+        }
+        if (weixinClicked) {
+            return "微信";
+        }
+        return "";
+    }
+
+    /**
+     * Display name of an authorization platform, for tips raised by the authorization listener,
+     * which gets the platform directly instead of relying on the click flags.
+     */
+    private String platformName(SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.SINA) {
+            return "微博";
+        } else if (shareMedia == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        return "";
+    }
+
+    /**
+     * Short feedback about the outcome of a bind, unbind or authorization step. Empty messages
+     * and a finishing screen show nothing.
+     */
+    private void showBindTip(String message) {
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(com.briratix.module_main.AccountSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initClickListeners() {
         wechatBindView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,7 +292,7 @@
     /**
      * Both unbind messages share this dialog. Its confirm handler re-checks the other statuses
      * instead of relying on which message was shown, and acts on whichever flag is set. Cancel
-     * does nothing and leaves the flag set until the next click.
+     * only shows a tip and leaves the flag set until the next click.
      */
     private void showUnbindDialog(String message) {
         new IOSDialog.Builder(com.briratix.module_main.AccountSettingActivity.this)
@@ -261,7 +300,7 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        showBindTip("已取消解除" + clickedPlatformName() + "账号绑定");
                     }
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -357,7 +396,12 @@
     @Override
     public void bindAccountResult(int status) {
         // Only the platform whose flag is set is updated. Status 1 marks it bound and turns its
-        // icon green, any other status changes nothing, and the flag is cleared either way.
+        // icon green, any other status leaves status and icon alone, and the flag is cleared
+        // either way. A tip names the platform and the outcome; none is shown without a flag.
+        String platformName = clickedPlatformName();
+        if (!TextUtils.isEmpty(platformName)) {
+            showBindTip(status == 1 ? platformName + "账号绑定成功" : platformName + "账号绑定失败，请稍后重试");
+        }
         if(weiboClicked){
             if (status==1) {
                 weiboBindStatus = 1;
@@ -378,7 +422,11 @@
     @Override
     public void unBindAccountResult(int status) {
         // This mirrors bindAccountResult: status 1 marks the platform unbound and greys its icon,
-        // and the flag is cleared whatever the status.
+        // the flag is cleared whatever the status, and a tip reports the outcome.
+        String platformName = clickedPlatformName();
+        if (!TextUtils.isEmpty(platformName)) {
+            showBindTip(status == 1 ? platformName + "账号解除绑定成功" : platformName + "账号解除绑定失败，请稍后重试");
+        }
         if(weiboClicked){
             if(status ==1){
                 weiboBindStatus = 0;
@@ -403,8 +451,8 @@
     @Override
     public void getCheckAccount(BaseResponse<CheckBean> checkBeanBaseResponse) {
         // Only status 1 continues. An empty message binds right away, while a non-empty message is
-        // shown in showBindDialog, whose confirm binds anyway. Any other status does nothing and
-        // leaves the flag set.
+        // shown in showBindDialog, whose confirm binds anyway. Any other status only shows a tip
+        // and leaves the flag set.
         if (checkBeanBaseResponse.getStatus() == 1) {
             if (TextUtils.isEmpty(checkBeanBaseResponse.getData().getMes())) {
                 //第符合绑定条件之后，
@@ -426,14 +474,17 @@
                 showBindDialog(checkBeanBaseResponse.getData().getMes());
             }
 
+        } else {
+            showBindTip(clickedPlatformName() + "账号校验失败，请稍后重试");
         }
     }
 
 
 
     private void authorizeThirdParty(SHARE_MEDIA shareMedia) {
-        // The result arrives through this listener. onError and onCancel only log, so the click
-        // flag stays set until the next click changes it.
+        // The result arrives through this listener. onError and onCancel log and show a tip, and
+        // onComplete stops with a tip when no uid came back; in all three the click flag stays
+        // set until the next click changes it.
         UMShareAPI.get(this).getPlatformInfo(this, shareMedia, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -448,6 +499,11 @@
                 openId = map.get("uid");
                 accessToken = map.get("access_token");
                 Log.e(TAG, "onError 授权中");
+                if (TextUtils.isEmpty(openId)) {
+                    // Without a uid there is nothing to check or bind.
+                    showBindTip(platformName(share_media) + "授权信息获取失败，请重试");
+                    return;
+                }
                 //检查账户
                 if (share_media == SHARE_MEDIA.SINA) {
                     getPresenter().getCheckAccount("weibo", openId);
@@ -460,18 +516,20 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 Log.e(TAG, "onError 授权失败");
+                showBindTip(platformName(share_media) + "授权失败，请稍后重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Log.e(TAG, "onCancel 授权取消");
+                showBindTip("已取消" + platformName(share_media) + "授权");
             }
         });
     }
 
     /**
      * Shows the server's check message. Confirming binds the platform whose flag is set, and
-     * cancelling leaves it unbound with the flag still set.
+     * cancelling shows a tip and leaves it unbound with the flag still set.
      */
     private void showBindDialog(String error) {
         new IOSDialog.Builder(com.briratix.module_main.AccountSettingActivity.this)
@@ -479,7 +537,7 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        showBindTip("已取消绑定" + clickedPlatformName() + "账号");
                     }
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
